The mailbox tests only ever select one mail at a time, although the mail menu works on whatever rows are checked. A fault that handles just one of several checked mails, or that touches an unchecked one in Deleted, goes unnoticed. The deletion case also ends by checking that the backend no longer lists the mail under Deleted, without first showing that it was listed there. Cover starring and deleting several mails in one selection, cover deleting one of several trashed mails, and make that backend check meaningful. Keep every existing check.

The deletion case trashes "Appointment reminder" from the Inbox, finds it on the Deleted tab, deletes it there and checks that it is gone. Both times it calls apply with exactly one subject. The operation therefore only ever meets a selection of size one, which is the size at which most selection faults stay hidden. A mailbox whose menu acts on checked rows needs at least one case where two are checked.

Take an app that sends only the last checked mail to the trash. With the present call, apply(R.id.mail_delete, "Appointment reminder"), the only checked mail is also the last one, so the case passes. With two subjects, "Appointment reminder" and then "Welcome", such an app removes "Welcome" and leaves "Appointment reminder" in the Inbox. The wait for both to disappear never becomes true and the new case fails, as it should.

The second weakness is at the end of the same case. It fetches the chains with labelid=4 and asserts that the reply does not contain "Appointment reminder". Nothing before that shows the same query ever containing the subject. An absence check means little until the presence has been seen, because a query that always comes back empty satisfies it as well.

Suppose that query answered with an empty list whatever had happened to the mail. Today the contains call gives false, assertFalse passes, and the server state looks confirmed. If I make the same query while the mail is in Deleted and require the subject to be in the reply, contains again gives false, but now assertTrue fails with the reply as its message. The later absence check then really says that something changed.

I want that query in one place, since it is now needed before and after the deletion and in a second case too. Repeating the path would let the copies drift apart, and the pairing only works when both sides ask the same question. So I add a small helper, deletedOnBackend, that returns the raw reply from get. It stays a string, because the present check already searches the raw text and a parser would bring in assumptions about the reply's structure.

For the rows, rowShows climbs two levels from the matched view with no null check, and its comment asks callers to put shows(subject) before it in an && chain. Writing that pair out for each of two mails gives a four-part condition, used twice. A helper that takes the view and the subjects, allShow, keeps the required order inside a loop and returns false as soon as one subject is missing or lacks the view. That keeps the rule in rowShows's comment true.

I considered adding a second subject to the existing deletion case instead of writing new ones. That would lose something: the case waits for "Welcome" to remain while "Appointment reminder" goes, which is how it shows that the Inbox reloaded and was not merely emptied. If both mails were trashed there, that check would have to go. I prefer to leave the single-mail path as it is and put the larger selections in cases of their own.

The starring case first asserts that neither mail shows imgFavorite, so that a star seen later must come from this selection. It then stars both and waits until both rows show the marker. I put both rows into one wait because a reload may replace the rows between two separate looks, and the claim is about the list as a whole. The opening assertions rest on both stub mails starting out unstarred and on the view being hidden then, which is probably so.

A marker on the screen could be set locally without the backend having stored anything for one of the mails. So the case goes to the Sent tab, waits for "Question about my dose", returns to the Inbox and looks for both stars again. Waiting for the Sent mail matters: without it the second look could match the Inbox rows from before the switch. I expect a tab switch to load the list afresh, as the deletion case already relies on when it opens Deleted.

I do not assert the address of the starring request. Its path does not follow from the trash and delete paths I have in front of me, and guessing it would tie the test to an invention. The visible outcome after returning to the Inbox is the better thing to pin down anyway. For the same reason I do not count requests when two mails are trashed: whether the app sends one or two is not what these cases are about.

The second new case trashes both mails and waits until neither is in the Inbox. An empty list alone proves little, since it could also be a list caught in the middle of loading. That is why the case goes on to the Deleted tab, waits for a row for each subject, and then requires both subjects in the backend's reply. The rows come first because they are awaited, while the direct read happens only once.

From there it deletes only "Appointment reminder" for good. This is the other half of the selection: an unchecked mail must be left alone. The list has to show "Welcome" and not "Appointment reminder", and the backend reply has to agree. An app that emptied Deleted on any permanent deletion passes today, because the mail being deleted is the only one in there. Under the new case it fails while waiting for "Welcome" to remain.

Last, the case deletes "Welcome" as well and waits for the no_message_deleted text, then checks that the backend has dropped it. Waiting for the delete request again would be pointless here, because the list of requests already contains that entry from the first permanent deletion. The empty-state text is the signal that belongs to this second one. It also shows that a new selection can be made in Deleted after a previous one was applied.

What remains is the descriptive text. The file comment lists the helpers and how they build on each other, so it should mention the two new ones and say that apply may check more than one row. The class comment speaks of deleting a mail and should say that several can be selected. No import is needed, since the assertions and types used are already there, and the existing deletion case keeps every wait and assertion it has and gains one.

@@ -3,7 +3,9 @@
  * list shows and which requests reached the backend. setUp signs in, opens the Connect item,
  * selects the second tab and keeps its RecyclerView in a field that every helper reads. The
  * helpers build on each other: shows and row find a subject in that list, menu picks an item from
- * the options popup, apply combines menu and row checkboxes, and get reads the backend directly.
+ * the options popup, apply combines menu and the checkboxes of one or more rows, allShow looks for
+ * a view in several rows at once, get reads the backend directly, and deletedOnBackend uses it to
+ * read what the backend keeps under Deleted.
  * The stub is started for each test and stopped in tearDown, so no mail state carries over between
  * tests.
  */
@@ -42,8 +44,9 @@
 
 /**
  * The patient's mailbox on the Connect tab's E-mail page. The labels, the filter from
- * the Connect menu, marking read and starring the selected mails, and deleting a mail (to
- * Deleted, then from Deleted for good).
+ * the Connect menu, marking read and starring the selected mails, and deleting mails (to
+ * Deleted, then from Deleted for good). Starring and deleting are also driven with several
+ * mails selected at once.
  */
 @RunWith(AppTestRunner.class)
 public class MailboxTest {
@@ -110,6 +113,13 @@
         menu(operation);
     }
 
+    /** The backend's reply for the chains under the Deleted label, as raw text. */
+    private String deletedOnBackend() throws Exception {
+        // One place for this query, so a check that a mail is gone asks exactly what the check
+        // that it was there asked before.
+        return get("api/v3/clients/1/users/101/messages/chains?start=1&end=50&labelid=4");
+    }
+
     private String get(String path) throws Exception {
         // The path has no leading slash, so baseUrl() is expected to end with one.
         try (InputStream in = new URL(backend.baseUrl() + path).openStream()) {
@@ -170,6 +180,36 @@
         return ((View) Backend.scrollTo(list, subject).getParent().getParent()).findViewById(view).isShown();
     }
 
+    /** Whether all of these subjects are listed and each of their rows shows this view. */
+    private boolean allShow(int view, String... subjects) {
+        for (String subject : subjects) {
+            if (!(shows(subject) && rowShows(subject, view))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void severalSelectedMailsAreStarredTogether() throws Exception {
+        // The Inbox is loaded first, so no later reply resets the selection.
+        assertTrue(Backend.await(() -> !dashboard.findViewById(R.id.progress_messages).isShown()));
+        // Neither mail starts out starred, so a star seen below comes from this selection.
+        assertFalse(row("Welcome").findViewById(R.id.imgFavorite).isShown());
+        assertFalse(row("Appointment reminder").findViewById(R.id.imgFavorite).isShown());
+
+        apply(R.id.mail_mark, "Welcome", "Appointment reminder");
+        // One wait for both rows, as starring only one of the checked mails must not pass.
+        assertTrue(Backend.await(() -> allShow(R.id.imgFavorite, "Welcome", "Appointment reminder")));
+
+        // Both stars are still there after leaving the Inbox and coming back. The Sent mail is
+        // awaited in between, so the Inbox rows from before the switch cannot match.
+        Backend.tap(dashboard.findViewById(R.id.txt_sent_tab));
+        row("Question about my dose");
+        Backend.tap(dashboard.findViewById(R.id.txt_inbox_tab));
+        assertTrue(Backend.await(() -> allShow(R.id.imgFavorite, "Welcome", "Appointment reminder")));
+    }
+
     @Test
     public void aTrashedMailIsInDeletedAndDeletedFromThereIsGone() throws Exception {
         // The first delete goes to the v2 trash endpoint and only moves the mail out of the Inbox.
@@ -181,6 +221,10 @@
 
         Backend.tap(dashboard.findViewById(R.id.txt_deleted_tab));
         row("Appointment reminder");
+        // The backend lists the mail under Deleted now, which gives the check at the end, that it
+        // no longer does, its meaning.
+        String trashed = deletedOnBackend();
+        assertTrue(trashed, trashed.contains("Appointment reminder"));
         // Deleting from the Deleted tab uses a different, v1 delete request, which removes the
         // mail for good.
         apply(R.id.mail_delete, "Appointment reminder");
@@ -190,7 +234,38 @@
                 dashboard.getString(R.string.no_message_deleted)) != null));
         assertNull(Backend.scrollTo(list, "Appointment reminder"));
         // Reading the chain list from the backend confirms the server state as well as the UI.
-        String deleted = get("api/v3/clients/1/users/101/messages/chains?start=1&end=50&labelid=4");
+        String deleted = deletedOnBackend();
         assertFalse(deleted, deleted.contains("Appointment reminder"));
     }
+
+    @Test
+    public void severalMailsAreTrashedTogetherAndOnlyTheSelectedOneIsDeletedForGood() throws Exception {
+        apply(R.id.mail_delete, "Appointment reminder", "Welcome");
+        assertTrue(Backend.await(() -> backend.requests.contains("PUT /api/v2/clients/1/users/101/messages/trash")));
+        assertTrue(Backend.await(() -> !shows("Appointment reminder") && !shows("Welcome")));
+
+        // Both mails have moved to Deleted, in the list and on the backend.
+        Backend.tap(dashboard.findViewById(R.id.txt_deleted_tab));
+        row("Appointment reminder");
+        row("Welcome");
+        String trashed = deletedOnBackend();
+        assertTrue(trashed, trashed.contains("Appointment reminder"));
+        assertTrue(trashed, trashed.contains("Welcome"));
+
+        // Only one of the two is checked here, so the other has to stay in Deleted.
+        apply(R.id.mail_delete, "Appointment reminder");
+        assertTrue(Backend.await(() -> backend.requests.contains("PUT /api/v1/clients/1/users/101/messages/delete")));
+        assertTrue(Backend.await(() -> shows("Welcome") && !shows("Appointment reminder")));
+        String left = deletedOnBackend();
+        assertTrue(left, left.contains("Welcome"));
+        assertFalse(left, left.contains("Appointment reminder"));
+
+        // The delete request is already recorded from the step above, so the empty-state string is
+        // what tells that the second mail is gone too.
+        apply(R.id.mail_delete, "Welcome");
+        assertTrue(Backend.await(() -> Backend.findText(dashboard.getWindow().getDecorView(),
+                dashboard.getString(R.string.no_message_deleted)) != null));
+        String emptied = deletedOnBackend();
+        assertFalse(emptied, emptied.contains("Welcome"));
+    }
 }
